Nothing outside a task can find out when it finishes. The finish hook it runs is private and nothing ever sets it, so a loader that needs to react to a task ending has no way to register for that. Callers should be able to register and unregister code that runs once when the task ends, whether it was cancelled or failed. Code registered after the task has already ended should still run. A task should also finish only once: a cancel after a failure, or a second cancel, should not detach it again, drain its queue again, or overwrite the state it ended in.

Today a task ends through `cancel()` or `onFailed(...)`. Each one sets `state` and calls the private `finish()`. That method clears `taskHandle` and detaches from the executor. If the task belongs to a `JobQueue`, it also removes the task from `workList` or `waitList`, runs the pending `delayedRunner` and schedules a fresh `QueueDrainRunnable`; in either case it finally runs `finishCallback` if it is non-null. `finishCallback` is a private field that these lines only read and never assign, and there is no setter, so that last step never does anything. Whoever creates the task, probably a loader that keeps tasks in a list, cannot learn when one of them ends except by polling `state`.

The second weakness is that nothing records that the task has finished. `cancel()` and `onFailed(...)` can run any number of times, and each run repeats the whole of `finish()`.

Take a task in a queue that fails. `onFailed` sets `state` to FAILED, detaches, removes the task from its list, runs any older delayed runner and schedules a drain. If a caller then calls `cancel()` on the same task, `state` becomes COMPLETED and the failure is lost. `executor.detach` runs a second time. The removal search finds nothing. Worse, the drain runner that the first finish just scheduled is run at once through `delayedRunner.run()`, and yet another one is scheduled. Under the new lines the second `cancel()` returns immediately: `state` stays FAILED, the executor and queue are not touched, and no listener runs again.

The feature I want is a set of finish listeners: plain `Runnable`s that callers add and remove, and that run once when the task finishes. I could try to revive `finishCallback` with a setter instead. But it is typed as `ScheduledRunner`, and the only use I know of that type is `schedule(Runnable)` followed by `run()` in the queue's delayed-runner handling. Its exact timing is not clear from here, so building the public contract on it would be guesswork. A list of `Runnable`s is unambiguous, allows several interested parties, and leaves `finishCallback` exactly as it is. The listeners run after `finishCallback`, in the order they were registered, so the existing order inside `finish()` stays the same.

To make "once" hold, the task gets a `finished` flag. `finish()` sets it first. `cancel()` and `onFailed(...)` return early when it is already set, before touching `state`. The guard goes in those two methods rather than only inside `finish()`: a guard only in `finish()` would still let a late `cancel()` turn FAILED into COMPLETED. `finish()` is private and only those two methods call it, so guarding them covers every path. Subclasses that override either method and call `super` get the same behaviour. A public `isFinished()` exposes the flag, which is more honest than asking callers to compare `state` against two constants.

Registration has two edge cases. A listener added after the task has finished would otherwise wait forever, so `addFinishListener` runs it immediately in that case. A null listener would only fail later, inside `finish()`, after the executor and queue have already been updated, and it would stop the listeners after it from running. So I reject null at registration with an `IllegalArgumentException`.

When notifying, `finish()` copies the list and clears it before running anything. That way a listener can safely call `removeFinishListener` or `addFinishListener` on the same task: because `finished` is already true, an add runs at once instead of modifying the list being iterated. It also means `removeFinishListener` returns true only for a listener that was registered and has not run yet. If a listener throws, the remaining ones are skipped. That matches how an exception from `finishCallback` or the delayed runner would already end `finish()`, so I keep that behaviour rather than adding swallowing logic. These lines have no synchronization anywhere, and I follow that. The task is probably driven from a single thread through its executor, but that still has to be checked.

`setExecutor` replaces `state` with the new executor's initial state but does not touch `finished`. That is right for how it is used today, moving a live task into a compatible group. A finished task is not brought back to life by it. `start()` already refuses anything but IDLE and needs no change. The header comment describes the finish sequence, so it gets a sentence on at-most-once finishing and on listener order.

A test should pin down four things. Listeners run exactly once, in order, after `cancel()`. A second `cancel()` or an `onFailed(...)` after `cancel()` leaves `state` unchanged and runs no listener. A listener added after finishing runs immediately. A removed listener never runs. It should also check that for a queued task, finishing twice does not schedule a second drain.

@@ -3,14 +3,21 @@
  * attaches to its executor on construction and starts only from IDLE. On cancel or failure it sets
  * its state and finishes. Finishing detaches it, removes it from its queue group and runs the
  * queue's pending delayed runner. It then schedules a new QueueDrainRunnable to promote waiting
- * groups and runs finishCallback.
+ * groups and runs finishCallback. A task finishes at most once: a later cancel or failure changes
+ * nothing. After finishCallback, the registered finish listeners run in registration order; a
+ * listener added once the task has finished runs immediately.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QueuedLoadTask {
     public JobQueue queue;
     private TaskHandle taskHandle;
     private ScheduledRunner finishCallback;
+    private final List<Runnable> finishListeners = new ArrayList<>();
+    private boolean finished;
     protected int state = TaskState2.IDLE;
     protected TaskExecutor executor;
 
@@ -30,7 +37,34 @@
         }
     }
 
+    /**
+     * Registers a listener that runs once when the task finishes, whether by cancel or failure.
+     * If the task has already finished the listener runs immediately.
+     */
+    public final void addFinishListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (this.finished) {
+            listener.run();
+            return;
+        }
+        this.finishListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true only if it was registered and has not run yet.
+     */
+    public final boolean removeFinishListener(Runnable listener) {
+        return this.finishListeners.remove(listener);
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     private void finish() {
+        this.finished = true;
         this.taskHandle = null;
         this.executor.detach(this);
         if (this.queue != null) {
@@ -50,6 +84,13 @@
         }
         if (this.finishCallback != null) {
             this.finishCallback.run();
+        }
+        if (!this.finishListeners.isEmpty()) {
+            List<Runnable> listeners = new ArrayList<>(this.finishListeners);
+            this.finishListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
     }
 
@@ -73,11 +114,17 @@
     }
 
     public void cancel() {
+        if (this.finished) {
+            return;
+        }
         this.state = TaskState2.COMPLETED;
         finish();
     }
 
     public void onFailed(TaskError loadError) {
+        if (this.finished) {
+            return;
+        }
         this.state = TaskState2.FAILED;
         finish();
     }
